JSON logging setup ignores the Log4j configuration an operator selects with -Dlog4j.configuration. It always takes log4j.properties from the classpath as its base and applies that over the operator's settings, so chosen levels and appenders can be silently replaced.

When the property is set, the JSON additions should go on top of the configuration it names, given as a URL or a classpath resource. An XML configuration should stay as Log4j applied it, with only the additions on top. If the named configuration cannot be found or read, no base settings are added. With the property unset or empty, setup should behave as today.

initializeLog4jJSONLogging opens two class loader resources, BASE_LOG4J_PROPERTIES and ADDED_LOG4J_PROPERTIES, copies the base keys into finalPropertis, copies the added keys over them, and hands the result to PropertyConfigurator together with LogManager.getLoggerRepository(). The Javadoc says it loads the logger's default configuration and then adds the JSON part. The trouble is its idea of what the default is: it is always log4j.properties, whatever the process has been told to use.

Log4j itself has a wider notion of that default. If the system property log4j.configuration is set, Log4j reads the file it names when LogManager first initialises, and log4j.properties is only the fallback. The present code never looks at the property. So the operator's file is probably applied first by Log4j and then overwritten, a moment later, by the bundled one. LogFactoryImpl calls this method, so anyone logging through that factory can hit the problem without ever calling the setup directly.

Suppose log4j.configuration is file:/opt/app/log4j.properties, and that file holds log4j.rootLogger=WARN, file. Suppose the classpath log4j.properties holds log4j.rootLogger=DEBUG, stdout, and the added file says nothing about the root logger. Under the present lines finalPropertis carries DEBUG, stdout, so the root logger ends up at DEBUG on the console and the file appender is dropped. Once the base follows the property, finalPropertis carries WARN, file instead, and the operator's choice survives with the JSON keys beside it.

The tempting shortcut is to skip the base entirely when the property is set, on the grounds that Log4j has already applied the file. I don't trust that for property files. The added file may well name an appender that only the base defines, and PropertyConfigurator resolves such names within the single Properties object it is given. Merging the two sets of keys is what the method does today, and the comment above the merge promises that the added value wins on a clash. I want to keep that rule and change only where the base comes from.

Finding the file should follow Log4j's own habit, or the two could disagree about what one value means. I try the value as a URL first, and on MalformedURLException ask Loader.getResource for a classpath resource of that name. A value such as conf/my-log4j.properties has no protocol, so it goes to the resource lookup, while file:/opt/app/log4j.properties is opened as a URL. A bare path like /opt/app/log4j.properties is not a URL either, and will most likely resolve to nothing.

XML needs its own answer, because Log4j accepts an XML file under the same property and Properties.load cannot turn one into meaningful Log4j keys. When the resolved URL's file part ends in .xml, the base contributes nothing and only the added keys reach doConfigure. For log4j.configuration=my-log4j.xml the present code lays the classpath log4j.properties over the XML setup; afterwards the XML setup is left alone except for whatever the added keys touch. Translating XML into properties would be far more machinery than this method deserves.

I also considered falling back to log4j.properties when the named file is missing. That would keep some output alive, but it would bring back exactly the silent substitution I want to remove, and Log4j doesn't fall back either in that case. The existing comment already says a missing file or a failed load simply contributes no keys, and I extend that rule to a file named by the property. It is a visible change for anyone running with a mistyped value, who currently gets the bundled settings, so the request has to state it.

An empty value is different. Passing the property with nothing after the equals sign is more likely a blank in a start script than a deliberate choice, and today it yields log4j.properties. I treat it as unset so that result holds. For the unset case I keep the same getResourceAsStream call on the same class loader, since switching that path to a URL lookup could behave differently under an unusual loader.

Reading a system property can be refused by a security manager, and this method has no such failure point at present. OptionConverter.getSystemProperty, from Log4j's helpers, returns the supplied default in that situation, so a refusal lands on the classpath file just as an unset property does. That is better than a bare System.getProperty, which could make initialisation throw where it used to succeed.

The two load blocks are near copies, and neither closes its stream. That matters more once the base can be an operator's file on disk, where an open handle may get in the way of replacing it. Both loads go through one private method that closes the stream in a finally block. It returns an empty Properties when the stream is null or reading fails with an IOException, so keys read before a failure are still discarded, as happens now because putAll only runs after a complete load.

Some text has to move with the behaviour. The header comment says the configuration is built from two classpath property files, which stops being true, and the Javadoc should say which file counts as the default and what becomes of XML. The two public resource constants keep their names and values, and the new property name can stay private. The signature of initializeLog4jJSONLogging doesn't change, so the factory's call needs nothing.

A test should set log4j.configuration to a temporary property file with a distinctive root level, run the setup, check that level on the root logger, and restore both the property and the Log4j state afterwards. Further cases should cover a classpath resource name, an XML file whose root level survives provided the added keys don't set one, an unreadable URL that doesn't throw, and an unset or empty property still giving the classpath base. One more should put the same key in the base and the added file and confirm that the added value wins.

@@ -2,8 +2,9 @@
  * Adapter that sends the library's LogItem objects to a wrapped Log4j logger. It passes the item
  * itself as the event message, so a layout such as the JSON one can read its attributes. The
  * static getLogger methods wrap a Log4j logger, looked up by name, class or factory, in a new
- * adapter. initializeLog4jJSONLogging builds a Log4j configuration from two classpath property
- * files.
+ * adapter. initializeLog4jJSONLogging builds a Log4j configuration from a base property file and
+ * an added one on the classpath. The base is the file named by -Dlog4j.configuration, or
+ * log4j.properties on the classpath when that is not set.
  */
 package cz.zcu.logging.impl.log4j;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.Loader;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -30,6 +35,11 @@
 	 * outside Logger.
 	 */
 	public static final String FQCN = Logger.class.getName();
+
+	/**
+	 * System property with which Log4j itself selects its configuration.
+	 */
+	private static final String CONFIGURATION_PROPERTY = "log4j.configuration";
 
 	public static final String BASE_LOG4J_PROPERTIES = "log4j.properties";
 
@@ -85,34 +95,71 @@
 	 * Konfiguraci pro pridani JSON vrstvy je mozno tak nastavit bez nutnosti definovaneho -Dlog4j.configuration.
 	 *
 	 * Metoda nacte defaultni konfiguraci loggeru a k tomu potom doplni logger radici JSON vrstvu.
+	 * Je-li -Dlog4j.configuration definovano, je defaultni konfiguraci tento soubor, jinak log4j.properties
+	 * z classpath. XML konfigurace se neslucuje, zustava tak, jak ji nastavil Log4j.
 	 */
 	public static void initializeLog4jJSONLogging() {
-		InputStream baseLog4jProperties = Log4jLogger.class.getClassLoader().getResourceAsStream(BASE_LOG4J_PROPERTIES);
+		InputStream baseLog4jProperties = openBaseConfiguration();
 		InputStream addedLog4jProperties = Log4jLogger.class.getClassLoader().getResourceAsStream(ADDED_LOG4J_PROPERTIES);
 		Properties finalPropertis = new Properties();
 		// Base properties go in first and the added file second, so a key present in both takes
 		// the added value. A missing file or a failed load simply contributes no keys.
-		if (baseLog4jProperties != null) {
-			Properties prop = new Properties();
-			try {
-				prop.load(baseLog4jProperties);
-				finalPropertis.putAll(prop);
-			} catch (IOException e) {
-
-			}
-		}
-
-		if (addedLog4jProperties != null) {
-			Properties prop = new Properties();
-			try {
-				prop.load(addedLog4jProperties);
-				finalPropertis.putAll(prop);
-			} catch (IOException e) {
-			}
-		}
+		finalPropertis.putAll(loadProperties(baseLog4jProperties));
+		finalPropertis.putAll(loadProperties(addedLog4jProperties));
 
 		PropertyConfigurator propertyConfigurator = new PropertyConfigurator();
 		// Applies the merged properties to the global logger repository.
 		propertyConfigurator.doConfigure(finalPropertis, LogManager.getLoggerRepository());
 	}
+
+	/**
+	 * Otevre zakladni konfiguraci. Vraci null, pokud zadna neni k dispozici nebo ji nelze sloucit.
+	 */
+	private static InputStream openBaseConfiguration() {
+		String configuration = OptionConverter.getSystemProperty(CONFIGURATION_PROPERTY, null);
+		// An empty value counts as not set.
+		if (configuration == null || configuration.length() == 0) {
+			return Log4jLogger.class.getClassLoader().getResourceAsStream(BASE_LOG4J_PROPERTIES);
+		}
+
+		URL url = resolveConfiguration(configuration);
+		// XML cannot be merged with properties. Log4j applies such a file by itself, so it
+		// contributes no keys here.
+		if (url == null || url.getFile().endsWith(".xml")) {
+			return null;
+		}
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static URL resolveConfiguration(String configuration) {
+		// Same order as in Log4j: a URL first, then a classpath resource.
+		try {
+			return new URL(configuration);
+		} catch (MalformedURLException e) {
+			return Loader.getResource(configuration);
+		}
+	}
+
+	private static Properties loadProperties(InputStream inputStream) {
+		Properties prop = new Properties();
+		if (inputStream == null) {
+			return prop;
+		}
+		try {
+			prop.load(inputStream);
+			return prop;
+		} catch (IOException e) {
+			// Keys read before the failure are dropped.
+			return new Properties();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
